When the splash screen ends, or fails to end, the log says nothing about why. A user stuck on the splash could be waiting for the version check, sitting on a mandatory update, or looking at a state that draws nothing, and these cases cannot be told apart afterwards. The log should show when the version check starts and finishes, which state it leaves, which states are drawn, and why and how long after the start the splash hands off. Later attempts to end it should be traceable too. What the user sees must not change.

The splash has several ways to end, and all of them go through `done`, which takes no argument. It sets `handedOff` and runs `handOff` on the first call, and it does nothing on any later one. That is right for behaviour, but it throws away the one fact a maintainer wants afterwards: which path ended the splash. The version check is just as quiet, since the coroutine calls `verifyNewVersionAvailability()`, reads the state and acts on it without a log line.

Silence is worst when the splash does not end. If the check never returns, the coroutine never reaches its `when`. If the check leaves a state other than `Loading` or `ShowRecommendedUpdate`, the `else` branch does nothing and the rest is up to the Compose content. If the state goes back to `Loading` after the coroutine has read it, the content draws nothing and nobody calls `done`. I cannot say from this code whether the view model ever does that last thing, but the log should reveal it if it happens.

The central step is to let `done` take a reason. Every caller knows why it is calling, so a short string at each call site is enough, and `done` stays the only place that logs the hand-off. The alternative is a log line beside each call, but those lines would have to repeat the `handedOff` check to know whether their call counts. With the reason passed in, the first call logs at info level and a later call logs at debug level that it is ignored.

I also want to know how long the splash has been up. I take `SystemClock.elapsedRealtime()` once when `showSplash` begins and log the difference. `ZonedDateTime.now()` is the wrong clock for this, because the wall clock can be adjusted while the splash is on screen. `SystemClock` is the only import I need to bring in. Both the check result and the hand-off are measured from the same starting point, so their difference shows how long the user spent on whatever came after the check.

For the check itself I log a line before the call and one after it, the second with the state found. A start line without a finish line then means that the check has not returned normally, whether it hangs, is cancelled with the activity or throws. The state goes into a local, so that the logged state and the one the `when` acts on are the same read. The recommended-update branch also logs the store version it is about to remember, because that value probably decides whether the prompt appears again.

The coroutine reads the state only once, so its log cannot cover later changes. Those reach only the composable, and a plain log call in the composable's body would run on every recomposition. I therefore log from a `LaunchedEffect` keyed on the state, which runs again only when the state differs. States that come and go between two compositions may not appear, and that is acceptable, since the line is meant to say what is drawn. I write the state names out in a small `when`, so that the log text does not depend on how `SplashUiState` implements `toString`.

The recommended-update screen receives `done` for two callbacks. I pass one shared lambda with the reason "recommended update left" for both, since the distinction between them is not needed to explain the hand-off. `TimedSplashAd` takes `done` with its new parameter type and gives one reason when the animation completes and another when the user skips. The call that hands `done` to `TimedSplashAd` can stay as it is, because the type is inferred.

Take an ad with a duration of 5 seconds that the user lets run. Today the animation finishes and `done()` runs `handOff` with no trace. With the new lines, if the hand-off comes 6200 ms after the start, the log reads "Splash hands off after 6200 ms: ad progress filled over 5 s". If the reported time is much shorter than the 5 seconds, the animation did not run at its normal speed, which is worth knowing too.

Now take a user who skips the same ad 2000 ms after the start. Today that looks exactly like the first case. With the new lines the reason is "ad skipped", and if the animation still completes afterwards, a debug line says that the second call is ignored while `handOff` is not run again. When the check leaves `Loading`, the reason is "nothing to show".

A test should first pin down that `handOff` still runs exactly once when a skip is followed by the completed animation, and then that the planted Timber tree receives one hand-off line and one ignored line. It should also check that a mandatory update produces the finish line with `ShowMandatoryUpdate` and no hand-off line. The comments that say later calls do nothing or are ignored need new wording, because those calls are now logged. The signature of `showSplash` stays as it is, so its callers need no change.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animate
@@ -41,34 +42,55 @@
 fun showSplash(activity: ComponentActivity, view: ComposeView, handOff: Runnable) {
     val viewModel by activity.viewModel<SplashViewModel>()
     var handedOff = false
+    val startedAt = SystemClock.elapsedRealtime()
     // Both the coroutine and several UI callbacks may call done; only the first call runs handOff,
-    // and later ones do nothing.
-    val done = { if (!handedOff) { handedOff = true; handOff.run() } }
+    // and later ones are only logged. The reason tells in the log which path ended the splash.
+    val done = { reason: String ->
+        if (!handedOff) {
+            handedOff = true
+            Timber.i("Splash hands off after %d ms: %s", SystemClock.elapsedRealtime() - startedAt, reason)
+            handOff.run()
+        } else {
+            Timber.d("Splash has already handed off, ignoring: %s", reason)
+        }
+    }
     activity.lifecycleScope.launch {
+        // If no "finished" line follows this one, the check has not returned normally.
+        Timber.d("Splash version check started")
         viewModel.verifyNewVersionAvailability()
         // The state is read once after the check; later changes reach only the composable below.
-        when (viewModel.uiState.value) {
+        val state = viewModel.uiState.value
+        Timber.i("Splash version check finished, %d ms after the start: %s",
+            SystemClock.elapsedRealtime() - startedAt, splashStateName(state))
+        when (state) {
             // Loading after the check means there is nothing to show, so the app continues at
             // once.
-            SplashUiState.Loading -> done()
+            SplashUiState.Loading -> done("nothing to show")
             // Remembered as soon as it is shown, so it is shown once per store version.
-            SplashUiState.ShowRecommendedUpdate ->
-                viewModel.setRecommendedUpdateShownForVersion(FirebaseRCValues.storeVersionForAppUpdates)
+            SplashUiState.ShowRecommendedUpdate -> {
+                val version = FirebaseRCValues.storeVersionForAppUpdates
+                Timber.i("Remembering the recommended update as shown for store version %s", version)
+                viewModel.setRecommendedUpdateShownForVersion(version)
+            }
             else -> Unit
         }
     }
     view.setContent {
         val openStore = { openStorePage(activity) }
-        when (viewModel.uiState.collectAsState().value) {
+        val state = viewModel.uiState.collectAsState().value
+        // Keyed on the state, so a state is logged when it is first drawn, not on every redraw.
+        LaunchedEffect(state) { Timber.d("Splash draws state %s", splashStateName(state)) }
+        when (state) {
             SplashUiState.ShowMandatoryUpdate -> OnSplashBackground {
                 UpdateScreenContent(stringResource(R.string.update_title_mandatory),
                     stringResource(R.string.update_body_mandatory), onUpdateClick = openStore)
             }
             SplashUiState.ShowRecommendedUpdate -> OnSplashBackground {
-                // done is passed for two callbacks, so either of them ends the splash through the
+                // leave is passed for two callbacks, so either of them ends the splash through the
                 // same single handOff.
+                val leave = { done("recommended update left") }
                 UpdateScreenContent(stringResource(R.string.update_title_recommended),
-                    stringResource(R.string.update_body_recommended), true, openStore, done, done)
+                    stringResource(R.string.update_body_recommended), true, openStore, leave, leave)
             }
             SplashUiState.ShowSplashAd -> TimedSplashAd(viewModel, done)
             SplashUiState.Loading -> Unit
@@ -81,9 +103,20 @@
 private fun OnSplashBackground(content: @Composable () -> Unit) =
     Box(Modifier.fillMaxSize().background(colorResource(R.color.primary))) { content() }
 
-/** The ad with both progress bars filling over its duration; then, or on skip, [done]. */
+/** The name of [state] as it appears in the log. */
+private fun splashStateName(state: SplashUiState) = when (state) {
+    SplashUiState.Loading -> "Loading"
+    SplashUiState.ShowMandatoryUpdate -> "ShowMandatoryUpdate"
+    SplashUiState.ShowRecommendedUpdate -> "ShowRecommendedUpdate"
+    SplashUiState.ShowSplashAd -> "ShowSplashAd"
+}
+
+/**
+ * The ad with both progress bars filling over its duration; then, or on skip, [done] with the
+ * reason for the log.
+ */
 @Composable
-private fun TimedSplashAd(viewModel: SplashViewModel, done: () -> Unit) {
+private fun TimedSplashAd(viewModel: SplashViewModel, done: (String) -> Unit) {
     // Seconds from remote config become milliseconds for the tween: 5 gives 5000 ms.
     val duration = FirebaseRCValues.adDurationInSeconds.toInt()
     val left = remember { mutableFloatStateOf(0f) }
@@ -96,10 +129,11 @@
             right.floatValue = value
         }
         // Reached when the fill completes; a skip calls done earlier, and this later call is then
-        // ignored.
-        done()
+        // only logged.
+        done("ad progress filled over $duration s")
     }
-    SplashAd(left, right, duration, { viewModel.saveTimestamp(ZonedDateTime.now()) }, done)
+    SplashAd(left, right, duration, { viewModel.saveTimestamp(ZonedDateTime.now()) },
+        { done("ad skipped") })
 }
 
 private fun openStorePage(activity: ComponentActivity) {
